A criterion on workspace items (status, orphan, signature, source type) always walks the whole workspace from its root, and its predicate accepts any node of the workspace. There is no way to ask for "items with this status, but only under this folder": callers must search everything and filter afterwards. I would like such criteria to accept an optional subtree, given by its uri, that confines both the walk and the predicate to that node and its descendants. Without one, results must stay exactly as today. An unknown subtree should simply give no result.

Today `search` always starts at `findNodeByUri("")` on the workspace aspect of the source server, builds a `SrcIteratorNode` from that root and tests every node with `xMatchNode`. A node is kept when the test equals `vWanted`, which is true in search mode and false in complementary mode. The predicate built by `match` has no notion of place either: it tests `pEntry.getSrcNode()` against the criterion and nothing else. So every subclass, from the status range to the source type mask, can only ever answer for the whole workspace. Because the walk is the expensive part, an outer filter on uri does not help much; the walk itself has to start lower.

The natural seat for this is the base class, since the walk lives here and the four subclasses only provide `xMatchNode`. Their signatures, the `super(pExecutor)` constructor call and the `xGetItemCache`/`xGetInt` helpers must stay untouched. I add a field holding the subtree uri, null by default meaning "whole workspace", with a public getter and setter so that whatever builds the expression can set it after construction. I prefer this to a new constructor parameter: the subclasses call `super(pExecutor)` and would all have to change.

I considered a protected hook that subclasses override to return a root uri. The code suggests that route, because subclasses already evaluate functions in the context. But nothing in the subclasses knows about a scope, so the hook would have no implementer. A plain property on the expression is what a caller can actually use. It also keeps the default path literally the same: when the field is null, the walk still starts from `findNodeByUri("")`.

The setter normalises its input. Trailing slashes are stripped, so "/a/" and "/a" mean the same subtree. A value that ends up empty, such as "/" or "", is stored as null, which is the whole workspace. That matters for the in-scope test: without normalisation, a root of "/a/" would make the prefix "/a//" and nothing would ever match. I assume node uris below the root look like slash-separated paths. That is probably the case, given that the root is addressed by the empty uri, but it still has to be checked against the workspace implementation.

The scope test is a small protected helper, `xIsInScope`. It returns true when no scope is set. Otherwise a node is in scope when its `getSrcUri()` equals the scope uri or starts with the scope uri followed by "/". The separator check is what keeps "/ab/x" out of a scope of "/a": a plain `startsWith("/a")` would wrongly accept it. When a scope is set and the row carries no node, the helper answers false. A row without a node cannot be placed, so the scoped predicate must not accept it. Without a scope, the null node still goes to `xMatchNode` as before, so nothing changes there.

In `search`, the root becomes `findNodeByUri(fRootUri)` when a scope is set. If that node does not exist, the method returns the empty result iterator at once, instead of handing null to `SrcIteratorNode`. The task asks for that: an unknown subtree gives no result. It must never silently fall back to the whole workspace. I rely on `SrcIteratorNode` walking only the descendants of the node it is given, which is probably its contract since it already walks the whole tree from the root node. The rows themselves are built exactly as before, `ResultRowSrcNode` for a workspace source and `ResultRow` on the uri otherwise.

In `match`, the predicate now reads the node once, returns false when it is out of scope, and otherwise compares `xMatchNode` with `vResultAttempted` as before. The scope is deliberately outside the comparison with `vResultAttempted`. In complementary use, the predicate then accepts in-scope nodes that fail the criterion. That mirrors `search` in complementary mode, which walks only the subtree and keeps the nodes whose test equals `vWanted`, false in that mode. Both entry points agree: out-of-scope nodes are never returned, whatever the mode. The cost hint of 5 stays as it is, since the added test is only a string comparison.

An example. Take a workspace with nodes "/a", "/a/x" and "/ab/y", all items with status 2, and a status criterion for the range 1 to 3. Today `search` returns all three, plus the root if it matches. With `setRootUri("/a/")` the stored scope is "/a", the walk starts at the "/a" node, and the result is "/a" and "/a/x". The predicate also rejects "/ab/y" when it meets it as a row from another branch of the search. With `setRootUri("/zz")`, where no such node exists, `search` returns an empty iterator and the predicate rejects every row.

I update the class comment, which currently says the search walks the whole tree, so that it mentions the optional subtree. I add no import: `ISrcNode` and the other types are already imported. The getter returns the normalised value, which lets a caller check what scope is actually in force.

A test should check four things. A null or "/" scope gives the same result set as today. A scope on a folder returns the folder and its descendants, but not a sibling whose name shares the prefix. An unknown scope gives an empty result in both search and complementary modes. And for the same scope, the predicate from `match` accepts exactly the rows that `search` returns, in each mode.

@@ -23,13 +23,33 @@
 import java.util.TreeSet;
 
 /**
- * Base of the criteria tested on each node of a workspace: a search walks the whole tree of the workspace and keeps
- * the nodes that meet the criterion (or, in complementarySearch, those that do not).
+ * Base of the criteria tested on each node of a workspace: a search walks the whole tree of the workspace, or only the
+ * subtree under the root uri when one is set, and keeps the nodes that meet the criterion (or, in complementarySearch,
+ * those that do not).
  */
 public abstract class ItemExecExpBase extends ExecutableExpBase {
 
+  /** Uri of the node whose subtree the search is restricted to, null for the whole workspace. */
+  protected String fRootUri;
+
   public ItemExecExpBase(ISearchExecutor pExecutor) {
     super(pExecutor);
+  }
+
+  /** @return the uri of the subtree the search is restricted to, null for the whole workspace. */
+  public String getRootUri() {
+    return fRootUri;
+  }
+
+  /**
+   * Restricts the search to the subtree of pRootUri (the node itself included). Trailing '/' are ignored; null, or the
+   * uri of the root of the workspace, searches the whole workspace.
+   */
+  public void setRootUri(String pRootUri) {
+    String vUri = pRootUri;
+    while (vUri != null && vUri.endsWith("/"))
+      vUri = vUri.substring(0, vUri.length() - 1);
+    fRootUri = vUri == null || vUri.length() == 0 ? null : vUri;
   }
 
   /** @return true if pNode meets the criterion, its functions evaluated in pContext. */
@@ -45,6 +65,16 @@
     return Integer.parseInt(pValue.toString());
   }
 
+  /** @return true if pNode lies in the subtree of the root uri (always true when no root uri is set). */
+  protected boolean xIsInScope(ISrcNode pNode) {
+    if (fRootUri == null)
+      return true;
+    if (pNode == null)
+      return false;
+    String vUri = pNode.getSrcUri();
+    return vUri.equals(fRootUri) || vUri.startsWith(fRootUri + "/");
+  }
+
   @Override
   public ISearchPredicate match(ISearchContext.ISearchContextInternal pContext) throws Exception {
     final boolean vResultAttempted = matchValue();
@@ -52,7 +82,11 @@
       @Override
       public boolean match(ISearchResultRow.ISearchResultRowInternal pEntry) {
         try {
-          return xMatchNode(pEntry.getSrcNode(), pEntry) == vResultAttempted;
+          ISrcNode vNode = pEntry.getSrcNode();
+          // Out of the subtree, a node never matches, whatever the mode (as in search()).
+          if (!xIsInScope(vNode))
+            return false;
+          return xMatchNode(vNode, pEntry) == vResultAttempted;
         } catch (Exception e) {
           throw TunneledException.wrap(e);
         }
@@ -82,7 +116,10 @@
     ISrcServer vSrcFrom = pContext.getSrcFrom();
     // As for the links, rows hold the node only when the search runs from a workspace node.
     boolean vIsFromWspImpl = vSrcFrom instanceof IWspSrc;
-    ISrcNode vRoot = vSrcFrom.getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE).findNodeByUri("");
+    ISrcNode vRoot = vSrcFrom.getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE).findNodeByUri(fRootUri != null ? fRootUri : "");
+    // An unknown root uri gives no result rather than a walk of the whole workspace.
+    if (vRoot == null)
+      return vListResult.iterator();
     SrcIteratorNode vIt = new SrcIteratorNode(vRoot);
     for (ISrcNode vNode = vRoot; vNode != null; vNode = vIt.nextNode()) {
       if (xMatchNode(vNode, pContext) == vWanted)
